A horn message only knows its @-mentioned users when it is parsed with its extern text. One put together field by field, as for a horn system message, has no way to receive them, so its list of mentions is always empty and nothing can be highlighted.

Let code that builds a message give it its mentions and read them back the same way as for a parsed one. Anything else in the extern text must survive. Also let callers ask whether a given user is mentioned; an entry without a user id counts for nobody. Parsed messages keep today's results.

The mentions of a horn message live in one place, the private `messageExtern` string, and `getAtUserList` reads them from there. The `@SerializedName("message_extern")` annotation means that JSON mapping fills the field. Nothing else does: the bean offers no way to hand mentions over from code, so any instance made with the plain constructor keeps `messageExtern` at null.

That matters because messages really are made that way. The system message handler creates a bean and sets content, time, id, sender, index and extend, and the horn list and the room panel both ask for `getAtUserList` to style the names. For such a message the first check in the getter sees an empty extern text and returns an empty list, whatever the content says.

Take the content "@Tom hi" with a mention at position 0, length 4, user id 7. Built in code today, the message has nowhere to put those three numbers, and `getAtUserList` gives an empty list. With the new lines the builder passes a list holding that one `AtUser` to `setAtUserList`. The extern text becomes an object whose `atUsers` is the text of an array with position 0, len 4 and userId 7, and the getter returns one entry with the same three values.

I could keep a second field with the list and let the getter prefer it over the extern text. That gives the bean two sources for one fact, and Gson would start to consider the extra field when it maps the class. Writing into `messageExtern` keeps a single source, and the getter needs no notion of where a message came from. It also means that the stored mentions are a snapshot: a caller that changes its list or an `AtUser` afterwards does not alter the message.

The other candidate is a bare setter for the raw extern text. It is shorter, but every builder that holds mentions as objects would then have to know the key names and the fact that `atUsers` is read as text and parsed a second time. Both readers already work with `AtUser`, so accepting the same type is the natural counterpart. I write `atUsers` as text for the same reason: it is the form the getter asks for with `optString`. With reading and writing both in the class, the four key names move into constants so that the two directions cannot drift apart.

The extern text is an object, so it may hold entries besides the mentions, and setting mentions must not wipe them. The setter therefore starts from the existing object, takes out the old `atUsers` and puts in the new one. If the text is `{"color":1,"atUsers":"[]"}` and null is passed, `{"color":1}` remains. Null leaves the key out, while an empty list stores an empty array; both read back as no mentions. On a fresh message null turns the extern text from null into `{}`, which the getter also treats as none.

Reading the object safely is now needed twice, so it goes into a small private helper, `readExtern`. It returns an empty object when the text is empty or is not a JSON object. For the getter this changes nothing: an empty object yields an empty `atUsers` string, and the existing check returns the empty list, where previously the early return or the catch block did so. A broken `atUsers` array still raises `JSONException` inside the getter's own try block and still clears the list. For the setter it means that unreadable text such as `abc` is replaced, since there is nothing in it to preserve.

The `put` calls declare `JSONException`, so the setter has to deal with it. Integer values under fixed keys should never trigger it, and the old key has already been taken out while the new one is written as the last step. If it did happen, the message would simply end up without mentions, which matches how the getter treats text it cannot use.

The question whether one user is mentioned belongs here too, because a caller would otherwise loop over the list itself. `isAtUser` does that loop over `getAtUserList`, so it works alike for parsed and built messages. One trap is that `optInt` gives 0 for a missing `userId`. A caller with no known user might well pass 0, and a plain comparison would then report a mention. So 0 never matches, while the entry itself still appears in the list as it does now.

I leave positions and lengths alone. Both readers already limit the range to the content length, and the content may be set after the mentions, so validating in the setter would depend on call order. The system message handler has to start passing its mentions before horn system messages benefit; whether its source object carries them still has to be checked.

A test should pin the round trip with two mentions in order, the survival of an unrelated key, replacement of earlier mentions, and null on both a fresh and a filled message. It should also set mentions over unreadable text. For `isAtUser` I want a hit, a miss, and 0 against an entry without a user id. Parsed text with a broken array should still give an empty list. These need a real `org.json` and `TextUtils`, so probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message sent on the voice-room horn (megaphone): from the horn list of the server or
@@ -17,13 +18,21 @@
  */
 public class VoiceHornMessageBean {
 
+    private static final String KEY_AT_USERS = "atUsers";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LEN = "len";
+    private static final String KEY_USER_ID = "userId";
+
     private String id;
     private String content;
     private Long createTime;
     private CacheUserSimpleInfo cacheUserSimpleInfo;
     private int hornMessageIndex;
     private String hornMessageExtend;
-    /** JSON text whose "atUsers" holds the users @-mentioned in the content. */
+    /**
+     * JSON text whose "atUsers" holds the users @-mentioned in the content; parsed with the
+     * message or written by {@link #setAtUserList}.
+     */
     @SerializedName("message_extern")
     private String messageExtern;
 
@@ -77,11 +86,8 @@
      */
     public ArrayList<AtUser> getAtUserList() {
         ArrayList<AtUser> atUsers = new ArrayList<>();
-        if (TextUtils.isEmpty(messageExtern)) {
-            return atUsers;
-        }
         try {
-            String atUserStr = new JSONObject(messageExtern).optString("atUsers");
+            String atUserStr = readExtern().optString(KEY_AT_USERS);
             if (TextUtils.isEmpty(atUserStr)) {
                 return atUsers;
             }
@@ -89,9 +95,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 AtUser atUser = new AtUser();
-                atUser.position = object.optInt("position");
-                atUser.len = object.optInt("len");
-                atUser.userId = object.optInt("userId");
+                atUser.position = object.optInt(KEY_POSITION);
+                atUser.len = object.optInt(KEY_LEN);
+                atUser.userId = object.optInt(KEY_USER_ID);
                 atUsers.add(atUser);
             }
         } catch (JSONException e) {
@@ -99,4 +105,51 @@
         }
         return atUsers;
     }
+
+    /**
+     * Sets the @-mentioned users of a message that is built in code; null or an empty list
+     * means none. Other entries of the extern text are kept.
+     */
+    public void setAtUserList(List<AtUser> atUsers) {
+        JSONObject extern = readExtern();
+        extern.remove(KEY_AT_USERS);
+        if (atUsers != null) {
+            try {
+                JSONArray array = new JSONArray();
+                for (AtUser atUser : atUsers) {
+                    JSONObject object = new JSONObject();
+                    object.put(KEY_POSITION, atUser.position);
+                    object.put(KEY_LEN, atUser.len);
+                    object.put(KEY_USER_ID, atUser.userId);
+                    array.put(object);
+                }
+                extern.put(KEY_AT_USERS, array.toString());
+            } catch (JSONException e) {
+                // the message is left without mentions
+            }
+        }
+        messageExtern = extern.toString();
+    }
+
+    /**
+     * Whether the user is @-mentioned in the content. Never true for 0, which is what an
+     * entry without a user id is read as.
+     */
+    public boolean isAtUser(int userId) {
+        for (AtUser atUser : getAtUserList()) {
+            if (userId != 0 && atUser.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The extern text as an object; an empty one when there is none or it can't be read. */
+    private JSONObject readExtern() {
+        try {
+            return TextUtils.isEmpty(messageExtern) ? new JSONObject() : new JSONObject(messageExtern);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
